The lookup methods on the term class that hand back several objects still declare the bare, pre-generics Collection. A caller can therefore assign the result to a collection of any element type, or add anything to it, and gets at most a compiler warning; a wrong guess only shows up later as a ClassCastException. The signatures should say openly that the element type is not promised, and the documentation should tell readers how to handle the elements. Returned objects, erased signatures and existing subclasses must stay as they are. Code that assigns such a result straight to a specifically typed collection through this class may need an explicit conversion.

The class is a thin forwarding layer: its own class comment says that every operation is a direct delegation and that the real logic lives in OtxObjectImpl. That makes the signatures the most important thing it contributes, because a reader learns almost nothing from the bodies. Six of those signatures return a bare Collection: getChildren, getChildrenByPath, getThrowingExceptions, getChildrenByType and the two overloads of getAllChildrenByType.

A raw type is the notation that generics replaced. It does not say "I do not know what is in here"; it says "stop checking". Once a caller has a raw Collection, the compiler accepts an assignment to any parameterised collection and accepts any argument to add, with only an unchecked warning that many builds hide. The uncertainty about the element type is real, but the present signature turns it into silence.

A concrete case shows the cost. Suppose a variable term has this class as its static type and someone writes Collection<String> names = term.getChildren(). Under the present signature that compiles with an unchecked warning. If the collection holds an XmlObject that is no String, the loop over names throws a ClassCastException at the first element, away from the line that made the wrong assumption. Under the new signature the assignment itself does not compile, so the mistake is reported where it is made.

Writing shows the same thing. Today term.getChildrenByType(type).add("x") compiles with a warning, and whether it corrupts something depends on what the helper gave back. With Collection<?> the compiler rejects that call, because no argument except null fits an unknown element type. Reading is unaffected: for (Object child : term.getChildren()) compiles and behaves identically before and after, as do size, isEmpty, contains and iteration.

I choose the unbounded wildcard over something more specific on purpose. It is tempting to write Collection<XmlObject>, since the neighbouring single-object lookup getChildByType returns an XmlObject. But the forwarding bodies do not establish what the helper puts into its collections, and for getThrowingExceptions in particular I would be guessing. A guessed element type would be worse than a raw one, because it would look like a checked promise. Collection<?> states exactly what this class knows.

I also reject keeping the raw types under a @SuppressWarnings annotation. That would quiet the compiler inside this class while leaving each caller with the same unchecked result. Copying the elements into a new typed collection is no better: it would change the identity of the returned object and would cut any link between it and the helper's own state. The bodies therefore keep returning precisely what the helper returns.

The return statements need no cast. If the helper declares a raw Collection, which is probably the case, the conversion to Collection<?> is permitted and draws no unchecked warning, because an unbounded wildcard asserts nothing that could be false. If it declares some parameterised collection instead, that is a subtype of Collection<?> and fits as well. Either way the new signatures do not depend on which of the two it is.

Overriding has to hold in both directions. Upwards, Collection<?> is a subtype of raw Collection, so these methods remain valid overrides of declarations that use the raw type. I expect the inherited declarations to be raw, in keeping with the style here; that still has to be checked by compiling, since a parent that promised a specific element type would not accept a wildcard in its place.

Downwards, I know of two subclasses that matter. GetDataAsParamStructurefieldDataFromParameterItemImpl overrides getChildren, getThrowingExceptions, getChildrenByType and getAllChildrenByType with a raw Collection, and ParamStructurefieldDataValueImpl does so for getChildrenByPath. The language allows a raw return type to override a parameterised one through unchecked conversion, and with an unbounded wildcard that happens without a warning. Neither class has to move at the same time.

At the binary level nothing changes either. The erasure of Collection<?> is Collection, so the method descriptors are the same, no bridge methods appear, and code compiled against the present class links against the new one. The generic signature attribute is extra metadata that only the compiler and reflection look at.

The one visible effect is at the source level, and I want it stated rather than discovered. Code that calls these methods through this class, not through an interface that still says Collection, and passes the result directly where a Collection<XmlObject> is expected will stop compiling. Such a place relies on an unchecked conversion today. It can read elements as Object and check them, or write an explicit cast to the parameterised type, which is allowed but leaves the unchecked assumption in plain view. Callers that go through a raw declaration notice nothing.

The wildcard alone can puzzle someone who wants the elements, so the explanation belongs next to it. I put the general rule once in the class comment: the helper decides what the collection holds, elements come out as Object, and they are to be checked one at a time. The individual methods then carry only a short @return that says whose collection it is, and for the path and type lookups what is handed to the helper. The existing remark on the two-argument getAllChildrenByType, about forwarding allToDepth and using a different helper overload, is still true and stays.

I leave the parameters alone. The SchemaType[] path argument could be written as varargs, but that is a separate question from the element type of a result, and mixing a varargs method with array-declaring overrides in subclasses brings warnings of its own. The single-object lookups already have precise return types and need nothing.

The main check is that everything which extends this class still compiles unchanged, with unchecked and rawtypes lint enabled so that no new unchecked warning slips in here. Beyond that, a small test can hold the result of getChildren in a Collection<?> and compare its elements with what OtxObjectImpl.getChildren gives for the same object, and do likewise for both getAllChildrenByType overloads with allToDepth true and false. A reflective assertion that getReturnType is still Collection.class for all six methods would pin the unchanged erasure.

@@ -28,6 +28,11 @@
 /**
  * Extends DPDUDataTermImpl; every operation below is a direct delegation, so the real logic lives
  * in OtxObjectImpl and is shared with the other classes that forward to it.
+ * <p>
+ * Operations that return several objects are declared as {@code Collection<?>}. The helper decides
+ * what such a collection holds, and this class promises nothing about the element type: elements
+ * are read as Object and have to be checked or cast one at a time. Subclasses may go on declaring
+ * a plain Collection in their overrides, because the erased signature is the same.
  */
 public class ParamStructurefieldDataTermImpl extends DPDUDataTermImpl
 	implements
@@ -58,8 +63,12 @@
 		return OtxObjectImpl.hasChildren(this);
 	}
 
-	@Override
-	public Collection getChildren() {
+	/**
+	 * @return the collection the helper gives back for this object, not a copy; its element type
+	 *         is left open
+	 */
+	@Override
+	public Collection<?> getChildren() {
 		return OtxObjectImpl.getChildren(this);
 	}
 
@@ -78,8 +87,13 @@
 		return OtxObjectImpl.isParentOf(this, child);
 	}
 
-	@Override
-	public Collection getChildrenByPath(SchemaType[] path) {
+	/**
+	 * @param path
+	 *            schema types handed to the helper as given
+	 * @return the helper's collection for that path, not a copy; its element type is left open
+	 */
+	@Override
+	public Collection<?> getChildrenByPath(SchemaType[] path) {
 		return OtxObjectImpl.getChildrenByPath(this, path);
 	}
 
@@ -106,8 +120,12 @@
 		return OtxObjectImpl.getUndoContext(this);
 	}
 
-	@Override
-	public Collection getThrowingExceptions() {
+	/**
+	 * @return the collection the helper gives back for this object, not a copy; callers must not
+	 *         assume a particular class for its elements
+	 */
+	@Override
+	public Collection<?> getThrowingExceptions() {
 		return OtxObjectImpl.getThrowingExceptions(this);
 	}
 
@@ -151,8 +169,14 @@
 		return OtxObjectImpl.getParentByType(this, parentType);
 	}
 
-	@Override
-	public Collection getChildrenByType(SchemaType elementType) {
+	/**
+	 * @param elementType
+	 *            schema type handed to the helper; it is a runtime value, so it cannot fix the
+	 *            Java element type of the result
+	 * @return the helper's collection for that type, not a copy; its element type is left open
+	 */
+	@Override
+	public Collection<?> getChildrenByType(SchemaType elementType) {
 		return OtxObjectImpl.getChildrenByType(this, elementType);
 	}
 
@@ -161,17 +185,26 @@
 		return OtxObjectImpl.getChildByType(this, elementType);
 	}
 
-	@Override
-	public Collection getAllChildrenByType(SchemaType elementType) {
+	/**
+	 * @param elementType
+	 *            schema type handed to the helper; as in getChildrenByType it does not fix the
+	 *            Java element type of the result
+	 * @return the helper's collection for that type, not a copy; its element type is left open
+	 */
+	@Override
+	public Collection<?> getAllChildrenByType(SchemaType elementType) {
 		return OtxObjectImpl.getAllChildrenByType(this, elementType);
 	}
 
 	/**
 	 * Forwards allToDepth unchanged; the one-argument version calls a different helper overload
 	 * rather than this one.
-	 */
-	@Override
-	public Collection getAllChildrenByType(SchemaType elementType,
+	 *
+	 * @return the helper's collection for these arguments, not a copy; its element type is left
+	 *         open
+	 */
+	@Override
+	public Collection<?> getAllChildrenByType(SchemaType elementType,
 			boolean allToDepth) {
 		return OtxObjectImpl.getAllChildrenByType(this, elementType, allToDepth);
 	}
